When a shader fails to compile or link, the class writes the driver's message to the Android log and the constructor returns normally, so the program looks fine to its caller. Code that builds shaders, such as the image renderer, has no way to tell a working program from a broken one. It goes on to draw with it and gets nothing on screen, and nothing explains why. Callers need a way to ask after construction whether the program is usable and, if it is not, to read the driver's messages so they can show them or fall back.

Right now the constructor compiles the vertex and fragment sources through the private `compile` helper, links them, and reads `GL_LINK_STATUS`. Both `compile` and the constructor check the status word. On zero they call `Log.e` with the info log and carry on. `compile` even notes that it hands back the shader handle after a failed compile, so that linking fails in turn. The design deliberately does not throw, and I want to keep that. What is missing is any record of the outcome that lives on the object. Once the constructor returns, success and failure are indistinguishable to the caller.

That matters because the renderer builds two programs from the same `vsh` and `fsh` and then goes straight to `begin`, `setUniformMatrix`, and the uniform setters. If the sources are broken, `glUseProgram` on an unlinked program is a GL error. The uniform locations come back as -1, which GL ignores, and the draw silently does nothing. The only clue is a line in logcat.

I will add two public queries, `isCompiled()` and `getLog()`. The first is true only when both shaders compiled and the program linked. The second returns the driver's messages for every stage that failed, and is empty when all succeeded. I considered throwing from the constructor instead. That would change what callers get today, though. Anything constructing a shader with slightly off sources would start crashing where it currently keeps running, and the header comment explicitly promises that the constructor always returns. Queries leave every existing caller's behaviour exactly as it is and let new code opt in.

To feed these, `compile` has to record its failures on the instance, so it stops being static. It is private and only the constructor calls it, so nothing outside depends on it being static. It runs before `program` is assigned, but it touches only the new `log` builder and `compiled` flag. Their field initializers run before the constructor body, so they are ready when `compile` runs. Both failure branches go through one small private helper. It clears the flag and appends a line of the form stage, a colon, then the driver text, with a newline between entries. The stage is "vertex shader" or "fragment shader" depending on `type`, or "link". The existing `Log.e` calls stay with the same message text, so logcat output does not change. I only pull the info log into a local first so it is fetched once and used twice.

An example: with a fragment source that has a typo, today the log shows "compile failed: …" and then "link failed: …", and the object looks exactly like a good one. Afterwards, the same two lines appear in logcat. `isCompiled()` returns false, and `getLog()` returns "fragment shader: " followed by the compiler's text, a newline, and then "link: " followed by the linker's text. With valid sources, neither branch runs, `isCompiled()` returns true, and `getLog()` returns an empty string, because the builder was never appended to.

For edge cases, a failed compile always drags the link down with it, so the log usually holds two entries. That is useful, since the link message alone often just says an attached shader did not compile. Some drivers return an empty info log on failure. Then the entry is just the stage name and a colon, and the flag still says false, which is what callers should rely on. The flag never flips back to true, and nothing later in the object's life touches it. After `dispose` it still reports how construction went.

The header comment says errors go to the log rather than being thrown. That stays true, so I only extend it to say they are also collected so a caller can check afterwards. The new accessors get javadoc in the same style as `setUniform4fv`.

A test with a GL context should pin down four cases. Valid sources give true and an empty log. A broken fragment source gives false and a log that starts with "fragment shader: " and contains "link: ". A broken vertex source is labelled "vertex shader". Construction never throws in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Compiles both shaders, links them into one program, and wraps the GLES20 calls that bind the
  * program and set its uniforms and vertex attributes. Compile and link errors are written to the
- * log rather than thrown, so the constructor always returns. Uniform setters act on whichever
+ * log rather than thrown, so the constructor always returns; they are also collected so a caller
+ * can check afterwards whether the program is usable. Uniform setters act on whichever
  * program is current, so calls belong between begin and end.
  */
 package com.calsano.utils;
@@ -18,6 +19,8 @@
 public class OrthoShaderProgram implements Disposable {
 	private static final String TAG = "OrthoShaderProgram";
 	private final int vertexShader, fragmentShader, program;
+	private final StringBuilder log = new StringBuilder();
+	private boolean compiled = true;
 
 	public OrthoShaderProgram(String vertexSource, String fragmentSource) {
 		vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -30,21 +33,49 @@
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		// A zero status means the link failed, and the program's info log holds the driver's
 		// message.
-		if (status[0] == 0)
-			Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+		if (status[0] == 0) {
+			String info = GLES20.glGetProgramInfoLog(program);
+			Log.e(TAG, "link failed: " + info);
+			fail("link", info);
+		}
 	}
 
-	private static int compile(int type, String source) {
+	private int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		if (status[0] == 0)
-			Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+		if (status[0] == 0) {
+			String info = GLES20.glGetShaderInfoLog(shader);
+			Log.e(TAG, "compile failed: " + info);
+			fail(type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader", info);
+		}
 		// The handle comes back even when compiling failed, and linking with that shader then
 		// fails as well.
 		return shader;
+	}
+
+	private void fail(String stage, String info) {
+		compiled = false;
+		if (log.length() > 0)
+			log.append('\n');
+		log.append(stage).append(": ").append(info);
+	}
+
+	/**
+	 * Whether both shaders compiled and the program linked. When false, binding the program
+	 * with begin is a GL error and nothing is drawn.
+	 */
+	public boolean isCompiled() {
+		return compiled;
+	}
+
+	/**
+	 * The driver's messages for every stage that failed, one per line, empty when all succeeded.
+	 */
+	public String getLog() {
+		return log.toString();
 	}
 
 	public void begin() {
